The helper launches the video capture with its own request code but never hands the recording back to the page. The stored chooser callback stays unanswered, so the page never gets the video. The activity needs a single call that delivers a finished or cancelled capture to the pending callback.

Today either open method stores the page's callback in `filePathCallback` or `legacyCallback`, and `startFrontVideo` starts `ACTION_VIDEO_CAPTURE` with `VIDEO_REQUEST`. After that, the only way the helper ever answers a stored callback is `onCameraPermissionDenied`, which passes null. When the camera app finishes, the result goes to the activity's `onActivityResult`. The helper has nothing that turns that result into a value for the page. The request code exists only so the result can be told apart, but nothing inside the helper compares against it. A WebView chooser callback that is never answered leaves the page waiting for the upload, and it probably blocks later chooser requests too.

I want to add a public `onActivityResult(requestCode, resultCode, data)` that the activity forwards its results to. The helper owns the request code and both callbacks, so it is the natural place to match the code and answer whichever callback is pending. Leaving that to each activity would mean exposing `VIDEO_REQUEST` and the callbacks, and repeating the same array wrapping everywhere. The method returns a boolean, so the activity can tell whether the result was consumed or whether it should handle the result itself.

There are a few edge cases. A different request code returns false and leaves both callbacks untouched. A cancelled capture, or a result with no data or no uri, answers with null, the same way the permission-denied path does, so the page can offer the step again. The modern callback receives a one-element `Uri[]` or null. The legacy callback receives the bare `Uri`. Both are cleared afterwards, just as `onCameraPermissionDenied` clears them. The class header comment describes the shared state, so it has to mention this second way of answering. Existing callers keep compiling, because nothing they use changes. A test should check that an unrelated code returns false and invokes nothing. It should also check that an OK result reaches the callback exactly once and that a second call finds nothing pending.

Take a result with code 2002, `RESULT_OK`, and an intent carrying a content uri. Today nothing happens, because no helper code receives it and the callback stays pending. With the new method, `filePathCallback` receives an array holding that uri and the method returns true. The same code with `RESULT_CANCELED` gives the callback null. Code 1234 returns false either way.

@@ -4,7 +4,8 @@
  * callback, then startFrontVideo launches the camera only when there is an activity, camera
  * permission is granted and some app can handle the capture intent. A false return means nothing
  * was launched. The stored callbacks are the shared state: onCameraPermissionDenied answers
- * whichever is pending with null and clears it.
+ * whichever is pending with null and clears it, and onActivityResult answers it with the recorded
+ * video's uri, or with null when the capture was cancelled or returned nothing.
  */
 package unnamed;
 
@@ -77,6 +78,26 @@
         }
     }
 
+    /**
+     * Delivers the recorded video to the pending chooser. Returns false for results of other
+     * requests, which are left to the caller.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != VIDEO_REQUEST) {
+            return false;
+        }
+        Uri video = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(video == null ? null : new Uri[]{video});
+            filePathCallback = null;
+        }
+        if (legacyCallback != null) {
+            legacyCallback.onReceiveValue(video);
+            legacyCallback = null;
+        }
+        return true;
+    }
+
     private boolean startFrontVideo(Activity activity) {
         if (activity == null || ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             return false;
